On the shop dashboard, tapping the pending-order button hides it at once, whether or not the server accepts the request that marks the orders as treated. If that request fails, the shop owner loses the reminder although the orders are still pending. The same button can also offer zero pending orders before any store figures have arrived.

The button should disappear only once the server has confirmed the request, so a failed attempt can be repeated by tapping again. It should stay hidden until a loaded count above zero exists. The message shown on tapping should still appear immediately.

The `buttonTodoOrder` branch of `onClick` sends `mShopViewModel.treatedOrder` with an empty `success` lambda, then calls `buttonTodoOrder.gone()` and shows the toast straight away. Hiding the button is therefore tied to the tap and not to the result. The cause is just where the `gone()` call sits: it runs before any answer can have arrived, and nothing in that branch brings the button back when the answer is bad.

A second weakness concerns the same button. `initView` writes its text with a count of 0 and does nothing about its visibility, whereas the `success` handler of the store data request shows the button only when `pendingOrderCount > 0`. By the screen's own rule a count of 0 means no button, yet the starting state relies on whatever the layout declares. The loading page probably covers this most of the time, but the button's state should not depend on that.

For the tap, I move `gone()` into the `success` lambda of the `treatedOrder` observer. `success` is the hook the store data request already uses to apply its results, so this fits how the screen handles responses. The toast stays outside the lambda, because it tells the owner to handle the orders in the company shop backend, and that advice holds whatever the request returns. The alternative is to hide at once and show the button again on failure. That needs a failure hook on `ApiObserver`, which I would have to check for, and it would make the button flicker on a bad connection.

For the display rule, I put visibility and text into one private function, `updateTodoOrderButton`, which reads `mStoreDataBean`. `initView` calls it while the bean is still null, and the store data handler calls it right after assigning the bean. With no bean it hides the button and returns without formatting a count, so no invented 0 reaches the owner. I could have added a single `gone()` call to `initView` and kept the placeholder text, but then the rule would still live in two places and the 0 would be pointless.

Take a loaded `pendingOrderCount` of 3. Under the present lines the button shows with 3, a tap hides it, and a failed `treatedOrder` leaves it hidden until a later store data response shows it again. Under the new lines the failed request leaves the button visible with 3, and another tap sends the request again. If the request succeeds, the button disappears a moment later than it does now. Before any load, the present lines set the text with 0 and leave visibility alone, while the new lines hide the button. A loaded count of 0 hides it both before and after.

Waiting for the answer has a cost: the button can be tapped again while a request is in flight, so `treatedOrder` may be sent twice. The call carries no order id or count, only the observer, so repeating it is probably harmless, but the server's behaviour still has to be checked. I prefer this to disabling the button, because without a known failure callback a disabled button could stay stuck after an error, which is the problem I am trying to remove.

One overlap remains. A store data response that was computed before the orders were marked can arrive after the confirmation and show the button again with the old count. That can happen today as well, and the next fetch puts it right, so I leave it alone. The mine page opens this activity by its class alone, and that keeps working because neither the class name nor its public functions change.

A test should pin down four things: the button is hidden before the first store data response; a response with 3 shows it with 3, and one with 0 hides it; after a tap it stays visible until `treatedOrder` succeeds, and still shows 3 if the request fails; and the toast appears on the tap itself in both cases.

@@ -99,19 +99,21 @@
     rvDataView.layoutManager =
       FullyGridLayoutManager(this@ShopManagerActivity, 3)
 
-    // This is a placeholder count of 0 until the success handler in initData writes the real
-    // pending count.
-    buttonTodoOrder.text = getString(R.string.text_shop_manager_todo_order, 0)
+    // No figures are loaded yet, so this hides the button until the success handler in initData
+    // has a real pending count.
+    updateTodoOrderButton()
   }
 
   override fun onClick(v: View) {
     if (v == viewIncomeClick) {
       ShopDetailsActivity.openMall(mStoreDataBean?.storeId, this)
     } else if (v == buttonTodoOrder) {
-      // The response is ignored, and the button is hidden and the toast shown at once without
-      // waiting for it.
-      mShopViewModel.treatedOrder(ApiObserver<String>(success = {}))
-      buttonTodoOrder.gone()
+      // The button is hidden only once the server has confirmed the request. After a failure it
+      // stays visible, so the owner can tap it again. The toast does not wait for the response.
+      mShopViewModel.treatedOrder(ApiObserver<String>(
+        success = {
+          buttonTodoOrder.gone()
+        }))
       toastMessageLong("请登录企业商铺后台处理您的订单")
     }
   }
@@ -129,6 +131,23 @@
     LoadSirHelper.register(this@ShopManagerActivity) {
       initData()
     }
+  }
+
+  // Shows the pending-order button with its count, or hides it when nothing is pending. Before the
+  // first successful fetch there is no count to show, so the button is hidden as well.
+  private fun updateTodoOrderButton() {
+    val storeDataBean = mStoreDataBean
+    if (storeDataBean == null) {
+      buttonTodoOrder.gone()
+      return
+    }
+    val pendingOrderCount = storeDataBean.pendingOrderCount
+    setChangeVisibility(buttonTodoOrder, pendingOrderCount > 0)
+    buttonTodoOrder.text =
+      getString(
+        R.string.text_shop_manager_todo_order,
+        pendingOrderCount
+      )
   }
 
   override fun initData() {
@@ -147,12 +166,7 @@
       success = {
         mStoreDataBean = it ?: StoreDataBean()
         //待处理订单数
-        setChangeVisibility(buttonTodoOrder, mStoreDataBean!!.pendingOrderCount > 0)
-        buttonTodoOrder.text =
-          getString(
-            R.string.text_shop_manager_todo_order,
-            mStoreDataBean!!.pendingOrderCount
-          )
+        updateTodoOrderButton()
 
         //设置店铺信息
         GlideUtils.intoCircle(
